The chat screen's relative-time text has three problems. Any timestamp ahead of the device clock shows as "now", however far ahead it is. Anything older than a day shows only month, day and time, so a message from this date last year looks like one from this year. An unset timestamp of zero shows a date from 1970. Both time formatters also repeat the same threshold logic, so a fix could easily reach only one of them. Please make both formatters handle these cases the same way. Keep their "now" windows, labels and the minute and hour text as they are.

There are two relative-time formatters: formatMessageTimeTeammatePatron and formatConversationTimeCafeteriaTeahouse. Both compute elapsed as System.currentTimeMillis() minus the given time and walk the same ladder. Under a "now" window they return a fixed label. Under an hour they return whole minutes plus a suffix. Under a day they return whole hours plus a suffix. Past that, they format the time with "MM-dd HH:mm" in the default locale. The two differ only in the window (520 * 100, which is 52000 ms, against 69 * 1000L) and in their label texts.

The first weakness is in the very first comparison. A future time gives a negative elapsed value, which is always below the window. The comment in the message formatter even says that future timestamps land there. A small skew between server and device is harmless, and "now" is the right answer for it. A time hours or days ahead is different, but today it gets the same label, and it keeps getting it until the device clock catches up. Nothing in the text tells the user anything is off.

The second weakness is the date fallback. "MM-dd HH:mm" has no year. Suppose the device clock reads 2025-03-10 12:00 and a conversation's last message is from 2024-03-09 12:00. Elapsed is far beyond a day, so today it shows "03-09 12:00", which reads as yesterday. In a chat list sorted by recency, that is misleading.

The third weakness follows from the second. A time of zero, the usual value when no message exists, also lands in the date branch. It prints January 1, 1970 shifted into the default time zone. That is already meaningless text. Once the year is added it would become an explicit "1970-…" date, which is worse. So handling unset times is not a separate nicety: the year rule needs it.

I want one shared implementation rather than patching both methods in parallel. The two methods are the same ladder with different constants and strings, and the need to fix three things in each shows how easily they could drift apart. The file already mends such drift only through comments, like the note in the conversation formatter about its 69000 ms window. A private static helper takes the time, the current time, the window, the "now" label and the two suffixes. Each public-facing method then becomes a single call with its own constants. The helper gets the current time as a parameter so that every comparison in one call uses the same instant. The callers still pass System.currentTimeMillis() at the moment of the call, so the header's statement about that stays true.

For the future case, I reuse the window as the skew tolerance rather than inventing a new constant. If a time is ahead of the clock by less than the window, the answer is the "now" label, exactly as today. If it is ahead by the window or more, the helper shows the absolute date. That date is honest: it shows when the message claims to be from, and it does not claim the message just arrived. For example, a time 30000 ms ahead still gives "roommate now" in the message formatter. A time two hours ahead, with the clock at 2025-03-10 12:00, gives "03-10 14:00" instead of "roommate now". The comparison is strict, so a time exactly 52000 ms ahead shows its date. That mirrors the past side, where an elapsed value of exactly 52000 ms already leaves the "now" branch and shows "0 min (cafe)". I negate elapsed only after checking that it is negative. Since time is positive by then, now minus time cannot overflow.

For the year, I move the date text into a second static helper. It builds two Calendar instances in the default zone and locale, one for the time and one for now. It then picks "MM-dd HH:mm" when era and year match, and "yyyy-MM-dd HH:mm" otherwise. I compare in the default time zone on purpose. The SimpleDateFormat that prints the text also uses the default zone. Comparing raw milliseconds against a fixed year boundary could disagree with the printed date for times near midnight on January 1. The era check costs one more comparison. With it, calendars that restart year numbers at an era boundary cannot treat two different years as the same. The same-year output is unchanged character for character.

A simpler option would be to print the year always. That changes every older-than-a-day label in the app, even though the year adds nothing for recent dates. I prefer to show it only when it carries information. Another option would be to compute "same year" by checking whether elapsed is under 365 days. That is wrong around year boundaries: December 30 seen on January 2 would lose its year. It also gets leap years wrong.

An unset time, meaning zero or negative, now returns an empty string before anything else. That matches how the file already treats empty states elsewhere. The unread formatters return "" for counts at or below zero, so callers already expect to handle an empty label, and an empty time slot in a row is the natural rendering. This check comes before the "now" check. So a time of zero never shows a "now" label or a 1970 date.

Everything else in the ladder stays put. The minute and hour branches keep their bounds of 60 * 60 * 1000L and 24 * 60 * 60 * 1000L. They keep their integer division, and their suffixes are passed through unchanged. An elapsed time of 150000 ms still shows "2 min (cafe)" in the message formatter and "2 min (pub)" in the conversation formatter. The comment that gave this example moves into the helper, now in terms of the minute suffix. The comment about the 69000 ms window in the conversation formatter stays true. I extend it to say that this window also bounds the tolerated skew. The Adler32 lines at the top of each method stay where they are.

The header comment describes the class's behaviour in general terms. I add a sentence saying that the two relative-time formatters return nothing for an unset time, treat only a slightly-ahead time as "now", and use a year-bearing date when the year differs. The comment that said future timestamps land in the "now" branch disappears along with that branch. The older-than-a-day comment moves into the helper with its meaning intact.

Both methods are instance methods and keep their signatures, so nothing outside needs to change. The helpers are private static. They need no new import, because the file already refers to java.text and java.util classes by their full names inline, and I follow that style.

Tests should pin down several cases, and the injected current time lets the helper be tested deterministically. A time of zero gives "". A time 1000 ms ahead gives the "now" label, and one exactly the window ahead gives a date. An elapsed time of 150000 ms gives "2" plus the minute suffix. Exactly 24 hours gives a date without a year when both instants fall in the same year. A time from the previous year gives the four-digit year prefix. One case should check December 31, 23:30 seen on January 1, 00:30 in the default zone. That is one hour elapsed, so it still reads as hours, not as a date. A case with two days across a year boundary should show the year.

@@ -3,7 +3,9 @@
  * into display text, and that check nicknames, phone numbers, greeting limits, recall windows and
  * VIP expiry. No method depends on another or on shared state, so they can be called in any order.
  * Methods that take a time compare it with System.currentTimeMillis() at the moment of the call,
- * so the same input can give a different answer later.
+ * so the same input can give a different answer later. The two relative-time formatters show
+ * nothing for an unset time, treat a time only slightly ahead of the device clock as "now", and
+ * fall back to a date that includes the year whenever it is not the current year.
  */
 package com.abc.hnxingchao.huayou.fellow.cafe;
 
@@ -68,15 +70,27 @@
     private String formatMessageTimeTeammatePatron(long seed, int[] extras, long time) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
-        long elapsed = System.currentTimeMillis() - time;
-        // A timestamp in the future gives a negative elapsed time and also lands here.
-        if (elapsed < 520 * 100) return "roommate now";
-        // Integer division rounds down, so an elapsed time of 150000 ms shows "2 min (cafe)".
-        if (elapsed < 60 * 60 * 1000L) return elapsed / (60 * 1000) + " min (cafe)";
-        if (elapsed < 24 * 60 * 60 * 1000L) return elapsed / (60 * 60 * 1000) + " h (chum)";
+        // The "now" window is 52000 ms; the shared rules are described in formatRelativeTimeCafe.
+        return formatRelativeTimeCafe(time, System.currentTimeMillis(), 520 * 100L, "roommate now", " min (cafe)", " h (chum)");  }
+
+
+    private static String formatRelativeTimeCafe(long time, long now, long nowWindow, String nowLabel, String minuteSuffix, String hourSuffix) {
+        // An unset time (zero or negative) shows nothing rather than a date at the start of 1970.
+        if (time <= 0) return "";
+        long elapsed = now - time;
+        if (elapsed < 0) {
+            // A time ahead of the device clock by less than the "now" window is taken as clock skew;
+            // one further ahead is shown as its date instead of pretending it just happened.
+            return -elapsed < nowWindow ? nowLabel : formatAbsoluteTimeCafe(time, now);
+        }
+        if (elapsed < nowWindow) return nowLabel;
+        // Integer division rounds down, so an elapsed time of 150000 ms shows "2" plus the minute
+        // suffix.
+        if (elapsed < 60 * 60 * 1000L) return elapsed / (60 * 1000) + minuteSuffix;
+        if (elapsed < 24 * 60 * 60 * 1000L) return elapsed / (60 * 60 * 1000) + hourSuffix;
         // Anything older than a day is shown as a date in the default locale and time zone.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return format.format(new java.util.Date(time));  }
+        return formatAbsoluteTimeCafe(time, now);
+    }
 
 
     public boolean canSendGreetingTavernCafe(long seed, int[] extras, long lastSendTime, int sentCount) {
@@ -197,14 +211,9 @@
     protected String formatConversationTimeCafeteriaTeahouse(int[] extras, String[] names, long time) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
-        long elapsed = System.currentTimeMillis() - time;
         // Unlike formatMessageTimeTeammatePatron, the "now" window here is 69000 ms rather than
-        // 52000 ms.
-        if (elapsed < 69 * 1000L) return "buddy now";
-        if (elapsed < 60 * 60 * 1000L) return elapsed / (60 * 1000) + " min (pub)";
-        if (elapsed < 24 * 60 * 60 * 1000L) return elapsed / (60 * 60 * 1000) + " h (teammate)";
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
-        return format.format(new java.util.Date(time));  }
+        // 52000 ms, and it also bounds how far ahead of the device clock a time may be.
+        return formatRelativeTimeCafe(time, System.currentTimeMillis(), 69 * 1000L, "buddy now", " min (pub)", " h (teammate)");  }
 
 
     private static boolean canLoadMoreDinerCanteen(int[] extras, String[] names, int loadedCount, int pageSize) {
@@ -310,4 +319,21 @@
         // index 12, which the modulo wraps back to 0.
         int index = (day < cutoffDays[month - 1]) ? month - 1 : month;
         return signs[index % 12];  }
+
+
+    private static String formatAbsoluteTimeCafe(long time, long now) {
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(time);
+        java.util.Calendar current = java.util.Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // Years are compared in the default time zone, the same one the date text uses, so a time
+        // just after midnight on January 1 counts as the new year on both sides.
+        boolean sameYear = target.get(java.util.Calendar.ERA) == current.get(java.util.Calendar.ERA)
+                && target.get(java.util.Calendar.YEAR) == current.get(java.util.Calendar.YEAR);
+        // The year is shown only when it differs from the current one, so a message from the same
+        // date last year no longer looks like one from this year.
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return format.format(new java.util.Date(time));
+    }
 }
